The chopbug fury sound picks its volume and pitch as whole numbers from 0 to 10. A volume of 0 means the sound plays silently, so some fury starts make no sound at all. Pitch is also drawn over 0 to 10, so most draws land far above normal speed and one can be 0. Every chopbug type should make an audible fury sound whenever the effect starts, at a pitch that varies around normal instead of jumping between extremes. All four chopbug types, on both server and client, should behave the same way.

Today every sound call in `execute` passes `Mth.m_14072_(new Random(), 0, 10)` twice: once as the volume and once as the pitch. The existing comment in the ChopbugEntity branch already says so: a volume draw of 0 gives a silent sound, and volume and pitch come from separate draws, so a volume of 3 can pair with a pitch of 0. The header comment repeats that both values are whole numbers from 0 to 10 inclusive. Eleven outcomes are possible for each value, so roughly one fury start in eleven is silent. That is a plain bug for a sound whose whole purpose is to announce the effect.

Pitch has a separate problem. A pitch of 1.0 means normal speed. With integer draws, the only values are 0, 1, 2 and upward to 10, so there is no fine variation at all. The engine probably clamps pitch to a narrow band around 1.0. If so, every draw from 2 to 10 sounds the same, and 0 ends up at the lowest allowed value. Either way, the integer range 0 to 10 is not a meaningful pitch range. A pitch of 0 in particular looks unintended.

I want an audible sound every time, and a pitch that varies continuously over a sensible band. For volume I keep the existing whole-number draw through `Mth.m_14072_` but raise the lower bound from 0 to 1, giving 1 to 10 inclusive. That removes the silent case without changing the character of the current loudness range. Volume above 1 probably widens how far the sound carries. That may well be deliberate for a hostile fury cue, so I keep the upper bound of 10. For pitch I use `0.5F + new Random().nextFloat() * 1.5F`. `nextFloat` returns a value in [0, 1), so the pitch lands in [0.5, 2.0). That spans from half speed to just under double speed, the band sound pitch is commonly kept within.

I considered keeping `Mth.m_14072_` for pitch with bounds 1 to 2. That only gives the two values 1 and 2, which is barely variation. A float draw from the standard `Random` the file already imports needs no new import and no unfamiliar helper. I also considered collapsing the four identical `instanceof` branches into one combined check. It would shrink the file, but it is a separate cleanup, and the first-match-wins ordering comment would need rethinking. The fix here is the value ranges, so I apply the same replacement in each of the four branches. The server call (`m_5594_` with a null player) and the client call (`m_7785_` with the trailing `false`) both get it, so the server and client paths cannot drift apart.

Both calls take floats for volume and pitch. The int from `Mth.m_14072_` widens as it does today, and the new pitch expression is already a float. Nothing about the call shape changes: same sound id, same `SoundSource.HOSTILE`, same position handling with `new BlockPos(x, y, z)` on the server and raw coordinates on the client. The caller in the effect class passes the entity's level and position exactly as before and is unaffected.

Comments need mending in two places. The header sentence about both values being whole numbers from 0 to 10 becomes false, so I rewrite it to state the new ranges. The inline comment in the first branch currently says a volume of 3 can pair with a pitch of 0 and that a draw of 0 is silent. Both stop being true, so I reword it. It keeps the point that the two draws are independent and each use a fresh `Random`.

Two examples. Suppose the volume draw yields its minimum and the pitch `nextFloat` yields 0.0. Today the minimum volume is 0, so the sound is silent whatever the pitch. Under the new lines the volume is 1 and the pitch is 0.5F, an audible sound at half speed. Now suppose the volume draw is 7 and the pitch randomness sits at its top end. Today that is volume 7.0F with pitch 10.0F, far above normal speed. Under the new lines the volume is still 7.0F and the pitch is just under 2.0F.

Edge cases are mild. `nextFloat` never returns 1.0, so the pitch never reaches exactly 2.0F, and it never drops below 0.5F. `Mth.m_14072_` with bounds 1 and 10 is inclusive on both ends, as the existing comment describes the current 0 to 10 use, so 10 remains reachable. The world-not-a-Level and unknown-entity paths still produce nothing, since the surrounding checks are untouched.

A test would stub the level for each of the four chopbug types on both sides. It should assert that the volume passed is always between 1 and 10 inclusive and never 0, and that the pitch lies in [0.5, 2.0). It should also check that a non-chopbug entity or a non-Level world still produces no sound call.

@@ -2,7 +2,8 @@
  * Plays the "planetbars:chopbug.fury" sound at the given position when the entity is one of four
  * chopbug types. Any other entity, or a world that is not a Level, produces nothing. All four
  * branches are identical: the server side broadcasts the sound, while the client side plays it
- * only for itself. Volume and pitch are each drawn as a whole number from 0 to 10 inclusive.
+ * only for itself. Volume is drawn as a whole number from 1 to 10 inclusive, so the sound is
+ * never silent, and pitch is drawn as a fraction from 0.5 up to but not including 2.0.
  */
 package net.mcreator.planetbars.procedures;
 
@@ -33,45 +34,45 @@
 				// is sent the sound.
 				if (!_level.m_5776_()) {
 					// Volume and pitch come from two separate draws, each with its own new Random,
-					// so a volume of 3 can pair with a pitch of 0. A volume draw of 0 gives a
-					// silent sound.
+					// so a loud volume can pair with a low pitch. Volume starts at 1, so the sound
+					// is never silent, and pitch varies smoothly between half and double speed.
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")),
-							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10));
+							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F);
 				} else {
 					// The final false asks for no distance-based delay before the local sound
 					// starts.
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")), SoundSource.HOSTILE,
-							Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10), false);
+							Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F, false);
 				}
 			}
 		} else if (entity instanceof ChopbugTyrantEntity) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")),
-							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10));
+							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")), SoundSource.HOSTILE,
-							Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10), false);
+							Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F, false);
 				}
 			}
 		} else if (entity instanceof ChopbugLobberEntity) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")),
-							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10));
+							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")), SoundSource.HOSTILE,
-							Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10), false);
+							Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F, false);
 				}
 			}
 		} else if (entity instanceof ChopbugRavagerEntity) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")),
-							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10));
+							SoundSource.HOSTILE, Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("planetbars:chopbug.fury")), SoundSource.HOSTILE,
-							Mth.m_14072_(new Random(), 0, 10), Mth.m_14072_(new Random(), 0, 10), false);
+							Mth.m_14072_(new Random(), 1, 10), 0.5F + new Random().nextFloat() * 1.5F, false);
 				}
 			}
 		}
